When a WeChat share or WeChat payment goes wrong, the app leaves no trace. If the share thumbnail cannot be loaded, the share just never happens and nothing is logged. If WeChat refuses a share or payment request, the refusal is also silent. Both cases should leave a log entry, so a share or payment that "does nothing" can be traced through the existing MCLog output.

WXShare hands the image URL to Glide with a SimpleTarget that overrides only onResourceReady. When Glide cannot fetch or decode the image, onResourceReady is never called and the target has no failure callback. The share is dropped with no log at all. The surrounding try/catch does not help, because it only sees exceptions thrown while the load is being started. The existing "获取分享图片失败" log fires only when a null resource is delivered, which is the rare case. A second silent point is the call wXapi.sendReq(req). It returns a boolean saying whether the request was handed to WeChat, and that value is thrown away. WXShare, unlike WXLogin and WXPay, does not check MCUtils.isWeixinAvilible first, so on a device without WeChat this is probably exactly where the share fails. WXPay has the same blind spot. It closes the loading dialog after sendReq(request) whether or not the request went out.

For the Glide case I override onLoadFailed on the same SimpleTarget and log the image URL through MCLog.e under the "微信分享" tag the method already uses. I call super.onLoadFailed first so Glide's base behaviour is kept. I considered adding a listener on the request builder instead, but overriding the target keeps all share outcomes in one anonymous class and needs no new import, because Drawable is already imported. For sendReq, I keep the returned boolean and log only when it is false in the share path. A successful share is routine and would just add noise.

In WXPay I log both outcomes. A payment attempt is rare and important, so recording that the request went out, with its prepayId, is useful for matching it against server orders. On failure I log the appId, since a wrong appId is the likeliest cause. I deliberately leave the sign out of the log. Nothing else in either flow changes: the dialog is still dismissed and no toast is added. The comment above sendReq still holds, and I extend it to say what the boolean means.

Two examples. First, suppose shareIconUrl points at an address that returns 404. Today WXShare produces no log and nothing is sent. With the change, onLoadFailed logs "分享图片加载失败，img：" followed by that URL, and still nothing is sent. Second, suppose WeChat is not installed and sendReq returns false. Today nothing appears. Now the share logs "发送分享请求失败，transaction：" with a value such as "Req1700000000000", built by buildTransaction. A failed payment logs "发起微信支付请求失败，appId：" with the server-supplied appid.

A test should pin down that a failing image load reaches onLoadFailed and does not call sendReq. It should also check that a false return from sendReq in both paths produces the failure log, while the WXPay loading dialog is still dismissed. Callers such as GameDetActivity and BalancePTBFragment keep the same signatures and behaviour.

@@ -231,10 +231,20 @@
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         }
                         //调用api接口，发送数据到微信
-                        wXapi.sendReq(req);
+                        boolean sent = wXapi.sendReq(req);
+                        if (!sent) {
+                            MCLog.e("微信分享", "发送分享请求失败，transaction：" + req.transaction);
+                        }
                     }else{
                         MCLog.e("微信分享","获取分享图片失败");
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Without this the share is dropped silently when the image cannot be loaded.
+                    MCLog.e("微信分享", "分享图片加载失败，img：" + img);
                 }
             });
         } catch (final Exception e) {
@@ -358,7 +368,13 @@
                         request.sign = data.getSign();
 
                         // sendReq returns at once, and the payment outcome is not handled here.
-                        wXapi.sendReq(request);
+                        // Its boolean only says whether the request was handed to WeChat.
+                        boolean sent = wXapi.sendReq(request);
+                        if (sent) {
+                            MCLog.e("微信支付", "已发起微信支付请求，prepayId：" + request.prepayId);
+                        } else {
+                            MCLog.e("微信支付", "发起微信支付请求失败，appId：" + request.appId);
+                        }
 
                         MCUtils.DissLoadDialog();
                     }
